The search box fixes its mode once, from the layout attribute, while it is being constructed. A screen that shows a read-only box and wants typing to start in place after a tap cannot do that properly. Enabling the edit text by hand leaves the divider visible, and text changes are never reported. Let callers switch a live box between read-only and editable in either direction, as often as they like, and ask which mode it is in. The attribute should still decide the starting mode, and boxes that are never switched must behave as they do today.

The mode of this view is decided by a single local variable in init. editEnabled is read from the styled attribute, passed to binding.editText.isEnabled, and then used in an if/else that sets up one of two configurations. After init finishes, the value is gone. Nothing in the object remembers which mode it is in, so there is nothing a caller could query or change.

The branch does more than set visibility. In the read-only case it makes the divider visible and gives it the click listener that calls onSearchEditClick. In the editable case it hides the divider and adds the TextWatcher that calls onSearchTextChanged. Each mode therefore registers only its own callback, and the callback of the other mode does not exist at all. That is the real obstacle to switching, because changing the enabled flag and the visibility from outside would still leave half of the behaviour missing.

Take a box declared without the attribute. getBoolean returns its default, false, so the edit text is disabled, the divider is VISIBLE, and no watcher is added. Suppose the screen reacts to onSearchEditClick by setting getEditText().isEnabled to true. The divider stays VISIBLE and keeps its click listener, so a tap on it is still reported as an edit click. If the text then becomes "a" and afterwards "ab", onSearchTextChanged is called zero times, because no watcher was ever attached. With the new code, the same screen calls setEditEnabled(true). The edit text is enabled, the divider becomes GONE, and the changes to "a" and to "ab" each reach the listener, which makes two calls.

The opposite direction has the same gap. A box declared with the attribute set to true has a watcher but no click listener on the divider. If a caller disables the edit text and makes the divider visible by hand, a tap on the divider reports nothing, and a setText from code is still reported as if the box were editable. After setEditEnabled(false), the tap produces one onSearchEditClick and the setText produces no onSearchTextChanged.

My approach is to keep the mode in a field, register both callbacks once during construction, and let the mode decide which of them can take effect. The divider needs no extra condition in its listener, since a view that is GONE receives no touches. The watcher does need a condition, because text can change in either mode through setText, so afterTextChanged checks editEnabled before it calls the listener. What depends purely on the mode, the enabled flag and the divider visibility, moves into a small private function that both init and the setter call.

The obvious alternative is to keep the present shape and have the setter add or remove the watcher on each switch. I decide against it for two reasons. First, addTextChangedListener does not check for duplicates, so two consecutive calls that enable editing would report every change twice unless a guard prevented it. Second, a listener may well want to switch the box to read-only from inside onSearchTextChanged, for example once the text is complete. TextView walks its list of watchers at that moment, and removing an entry during the walk can break it when another watcher is registered as well. A watcher that stays in place and checks a flag has neither problem.

Keeping the callbacks permanent also makes the setter idempotent. Calling it with the mode that is already active just sets the same enabled flag and the same visibility again. I therefore leave out an early return for an unchanged value. This has a small benefit: if a caller has changed isEnabled directly through getEditText(), a call to the setter brings the edit text and the divider back into agreement.

Switching to read-only has one concern that construction does not have, which is focus. The user may be typing when the switch happens, and a disabled edit text can still hold the focus. So the setter calls clearFocus after the mode has been applied. The order matters. TextView asks for the keyboard to be hidden when it is disabled while it is the active input target, so it should still have focus at that point, and once it is disabled the focus cannot land on it again. I keep this call out of the shared function, because a box under construction has no focus to give up.

Switching to editable deliberately does not request focus or open the keyboard. Some screens will want that and others will not, and a caller can do it through getEditText(). The switch also leaves the text alone and does not report text that is already there. Only changes made while editing is enabled are reported, which is the rule the editable mode follows today. I state this in the doc comments, since a caller could otherwise expect an initial callback on switching.

For boxes that are never switched, the outcome should be identical. A read-only box now carries a watcher, but it returns without calling anything. An editable box now has a click listener on its divider, but that divider is GONE. The default of the attribute stays false, and the typed array is still recycled before anything else happens with the views. No existing signature changes, so the generated search input binding that holds a FilterSearchView, and the wrapper that takes one as searchInputView, compile and behave as before.

Naming needs a little care. View already has its own enabled property, which concerns the whole widget, so the new pair is called setEditEnabled and isEditEnabled to make clear that it governs text input only. The field is a private editEnabled with default accessors. It does not collide with those functions, and the class already pairs private listener fields with setter functions of the matching name.

The switched mode is not saved with the instance state. A view that is recreated starts again from its attribute, and the screen has to apply the mode again, as it already must do for its listeners. Saving it would raise the question of which value wins when the recreated layout declares a different attribute, and I prefer to leave that decision to the caller. Some comments also need updating: the opening description says the mode comes from the attribute alone, and the remark beside the inflation mentions an attribute branch that no longer exists.

Tests should pin down both starting modes and both directions. From a default box, I would assert that a divider click reports one edit click and that setText reports nothing, then enable editing and assert that the divider is GONE and one setText gives exactly one callback. Enabling twice must still give exactly one callback per change. Switching back must make the divider VISIBLE, silence text changes and drop the focus. A last case should call setEditEnabled(false) from within onSearchTextChanged while a second watcher is registered, and check that nothing is thrown and that the next change is not reported.

@@ -1,6 +1,7 @@
 /*
- * A search box that inflates its own layout and, from a styled boolean attribute, runs in one of
- * two modes. With editing off, the edit text is disabled and taps on the visible divider are
+ * A search box that inflates its own layout and runs in one of two modes. A styled boolean
+ * attribute sets the starting mode, and setEditEnabled switches a live view between the two.
+ * With editing off, the edit text is disabled and taps on the visible divider are
  * reported as edit clicks; with editing on, the divider is hidden and every text change is
  * reported to the text-changed listener. A click on the clear icon is reported as an icon click in
  * both modes. Both listeners live in nullable fields filled by setters after construction, and
@@ -37,47 +38,49 @@
 
     private var onSearchTextChangedListener: OnSearchTextChangedListener? = null
 
+    /**
+     * The current mode: true while the box accepts input, false while it is read-only. Set from
+     * the attribute in init and changed only by setEditEnabled.
+     */
+    private var editEnabled = false
+
     init {
         // attachToRoot is true, so the inflated views become children of this layout, and binding
-        // must exist before the attribute branch touches its views.
+        // must exist before the callbacks and the mode are applied to its views.
         binding = SearchLayoutEditBinding.inflate(LayoutInflater.from(context), this, true)
         // attributeSet is non-null by the constructor's type, so this view can only be built from
         // XML or with an explicit attribute set.
         val a = context.obtainStyledAttributes(attributeSet, SearchStyleable.FilterSearchView, 0, 0)
         // 是否可输入
-        val editEnabled = a.getBoolean(SearchStyleable.FilterSearchView_enabled, false)
-        // The default is false, so a view declared without the attribute is read-only.
-        binding.editText.isEnabled = editEnabled
+        // The default is false, so a view declared without the attribute starts read-only.
+        editEnabled = a.getBoolean(SearchStyleable.FilterSearchView_enabled, false)
         // The typed array is released here, so it must not be read after this line.
         a.recycle()
-        if (!editEnabled) {
-            binding.divider.visibility = View.VISIBLE
-            // Only in the read-only mode does a tap produce onSearchEditClick, passing the
-            // disabled edit text.
-            binding.divider.setOnClickListener {
-                onSearchClickListener?.onSearchEditClick(binding.editText)
+        // Both callbacks are registered once and stay in place, so switching the mode never adds
+        // a second watcher or removes one while the edit text is notifying its watchers.
+        // The divider is gone in the editable mode, so only a read-only box reports edit clicks.
+        binding.divider.setOnClickListener {
+            onSearchClickListener?.onSearchEditClick(binding.editText)
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
             }
-        } else {
-            binding.divider.visibility = View.GONE
-            // The watcher is added only in the editable mode, so a read-only box never reports
-            // text changes.
-            binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires after every change, including setText calls from code, and passes the
-                    // edit text rather than the Editable.
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every change, including setText calls from code, but a read-only box
+                // reports none of them. Passes the edit text rather than the Editable.
+                if (editEnabled) {
                     onSearchTextChangedListener?.onSearchTextChanged(binding.editText)
                 }
+            }
 
-            })
-        }
+        })
+        applyEditMode()
         // The view does not clear any text itself; what the click does is left entirely to the
         // listener.
         binding.clearIcon.setOnClickListener {
@@ -89,6 +92,35 @@
      * 获取编辑框对象
      */
     fun getEditText() = binding.editText
+
+    /**
+     * 当前是否可输入
+     */
+    fun isEditEnabled() = editEnabled
+
+    /**
+     * 切换是否可输入：true 为可输入，false 为只读
+     *
+     * The text is kept as it is, and text that is already present is not reported on switching.
+     * Focus is not requested when editing is turned on; that is left to the caller.
+     */
+    fun setEditEnabled(enabled: Boolean) {
+        editEnabled = enabled
+        applyEditMode()
+        if (!enabled) {
+            // A disabled edit text can still hold the focus. It is cleared after disabling, so
+            // that the focus cannot come back to this edit text.
+            binding.editText.clearFocus()
+        }
+    }
+
+    /**
+     * Brings the views in line with editEnabled; safe to call repeatedly.
+     */
+    private fun applyEditMode() {
+        binding.editText.isEnabled = editEnabled
+        binding.divider.visibility = if (editEnabled) View.GONE else View.VISIBLE
+    }
 
     /**
      * 设置检索内容回显
@@ -137,6 +169,9 @@
      * 搜索组件：编辑框change事件
      */
     interface OnSearchTextChangedListener {
+        /**
+         * Called after each text change made while editing is enabled.
+         */
         fun onSearchTextChanged(editText: AppCompatEditText)
     }
 }
